Whether two data items end up in the same model location currently depends on where they lie relative to a fixed grid. Small items a couple of thousand units apart can be split into two locations because a grid line runs between them, while items almost two million units apart around the origin are lumped together.

Grouping should depend only on how far apart the items are: centres within 1,000,000 units on every axis belong together, directly or through a chain of such items. Distant items around the origin may therefore now separate. Joining of intersecting boxes, the size limit and its fallback must stay.

The grouping step takes each valid item whose box is below the size limit, scales its centre by 1e-6 and casts each coordinate to long. The resulting triple is the key of a map, and everything with the same key goes into one ModelLocation. So the only notion of "close" at this stage is "has the same truncated coordinates", which is a statement about the grid and not about the items.

Two separate faults follow from that. The first is the hard border: two items on either side of a grid line get different keys however near they are. The second is the cast itself, which truncates toward zero, so cell 0 runs from -1e6 to 1e6 on each axis while every other cell is 1e6 long. The existing comment says as much. A group around the origin can thus be twice as long per axis as a group anywhere else.

Take two items with boxes 100 units wide, centred at x = 999,000 and x = 1,001,000, with y and z at 0. Scaled, they are 0.999 and 1.001, so the present keys are (0, 0, 0) and (1, 0, 0). The boxes end at 999,050 and begin at 1,000,950, so the later passes that join intersecting boxes do not help. The result is two locations with one item each, for items 2,000 units apart.

Now take the same small boxes at x = -900,000 and x = 900,000. Both scaled values truncate to 0, the key is the same, and they form one location although they are 1,800,000 units apart. Move the pair by two million units and it falls into cells 1 and 2 and comes out as two. The same arrangement gives different answers depending on where the model happens to sit, which is the behaviour I want to get rid of.

The distance rule I settle on uses the largest difference over the three axes, with 1,000,000 as the inclusive limit. That keeps the scale of the present cells, so no new tuning value appears. It also fits a cubic grid neatly: two centres in one cube of that edge length are always within the limit, so a cube never has to be divided. With a straight-line distance, items at opposite corners of a cube would exceed the limit and cell membership would prove nothing.

Replacing the cast with Math.floor alone would be the smallest step, but it only cures the double-width cell. The border problem remains, and it would get worse near the origin, because a model centred there would then be cut by a grid line on each axis. Joining every pair of adjacent occupied cells is the other shortcut. That would join items nearly 2,000,000 units apart in some positions and not in others, so the grid would still decide.

So I keep the grid purely as a lookup. Each cell remembers the centres of its items next to the ModelLocation it fills. Two centres within the limit can only be in the same cell or in adjacent ones, so starting from a cell I look at its 26 surroundings, and a neighbour is joined when at least one pair of centres is within the limit. Joined cells go onto a pending list and are searched in turn, which gives the chain behaviour without recursion.

With that, the first example produces cells 0 and 1, finds a distance of 2,000, and returns one location with a count of 2. In the second example the floored keys are -1 and 0, the distance is 1,800,000, and the pair stays apart because the boxes do not touch either. Add a third item at x = 0 and all three belong together again, since it is 900,000 from each of the others. That is the intended effect of chaining, and it also means a long, evenly populated model becomes one location.

Comparing actual centres matters. It would be cheaper to keep only the bounds of the centres in each cell and compare those, but bounds can come close at a corner where no item lies, and then two groups would be joined without any pair justifying it. The price of exactness is that two well-filled neighbouring cells with no near pair cost one distance per pair of items. When a near pair exists the search stops at the first one it meets, so I accept the cost. There is also one retained point per item, where today a single one is reused.

The passes that follow on intersecting boxes stay as they are. They still matter, because an item can have a box up to the size limit of 5,000,000 and reach into a group whose centres are far away. They just start from linked groups where they used to start from single cells, so the comment there should speak of locations. The rule remains independent of position, because box intersection does not care about the origin.

The retry with Double.MAX_VALUE when nothing passes the size limit also stays, and it can bring in very large coordinates. Far enough out, adding 1 to a key no longer changes the double, so the lookup of a neighbour returns the cell itself. A cell is marked as linked before its surroundings are searched, so it is skipped and never merged into itself. I also keep the cast to long after flooring, which turns a negative zero into an ordinary zero for the key.

The cached counts are a point to check, since getCounts builds its array once and later merges are not reflected. All linking happens inside findSortedLocations, before any location is handed out, and nothing in the new steps asks for counts, so no stale array can arise. Using the existing merge for linking should also keep the totals and the per-model figures consistent with what the intersecting-box passes already rely on.

For callers the signature and the returned type are the same. Both model trees obtain their locations through findSortedLocations, and the location dialog shows the boxes and counts, so what changes for them is how many locations there are and which items each one covers. The order among locations with equal counts probably follows the map's iteration order already, and I do not promise anything new about it.

A test should pin the two examples, the three-item chain, and a pair exactly 1,000,000 apart, which must be joined, against a pair slightly further apart, which must not. The most valuable case is shifting: one set of small items, moved by several offsets including ones that cross the origin, should give the same number of locations with the same counts. Chains that run diagonally through cell corners deserve a case too, as does a large box that overlaps a distant group. An input containing only oversized items should confirm that the retry still returns locations for them.

@@ -18,6 +18,12 @@
 @ExtensionInterface
 public final class ModelLocation implements Comparable<ModelLocation> {
     /**
+     * Items whose centres differ by at most this much on every axis belong to the same location.
+     * It is also the edge length of the cells used to look up nearby items.
+     */
+    private static final double LINK_DISTANCE = 1e6;
+
+    /**
      * Total of added data items; box is the union of all their boxes.
      */
     private int count = 0;
@@ -76,6 +82,37 @@
 
         public void getBoundingBox(Tuple3d min, Tuple3d sizeLinf) {
             box.get(min, sizeLinf);
+        }
+    }
+
+
+    /**
+     * Items whose centres fall into the same cube of the lookup grid.
+     */
+    private static final class Cell {
+        private final Point3d key;
+        private final ModelLocation location = new ModelLocation();
+        private final ArrayList<Point3d> centers = new ArrayList<Point3d>();
+        // Set once the cell has become part of a group of linked cells
+        private boolean linked = false;
+
+
+        private Cell(Point3d key) {
+            this.key = key;
+        }
+
+        /**
+         * Checks if any item of this cell is within LINK_DISTANCE of any item of the other cell.
+         */
+        private boolean isNear(Cell other) {
+            for (Point3d center : centers) {
+                for (Point3d otherCenter : other.centers) {
+                    if (center.distanceLinf(otherCenter) <= LINK_DISTANCE) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -185,7 +222,9 @@
 
     /**
      * Find clusters of statistical location data in the supplied list of ModelLocationData and
-     * return them as sorted ModelLocation objects.
+     * return them as sorted ModelLocation objects. Grouped items whose centres are at most 1000000
+     * units apart on every axis share a location, directly or through a chain of such items.
+     * Locations whose boxes intersect are joined as well.
      * 
      * @param input ModelLocationData to create locations from.
      * @return Array of ModelLocation that describe the locations in the model, the most significant
@@ -193,7 +232,7 @@
      */
     public static ModelLocation[] findSortedLocations(
         Collection<? extends ModelLocationData> input) {
-        HashMap<Point3d, ModelLocation> cellCount = new HashMap<Point3d, ModelLocation>();
+        HashMap<Point3d, Cell> cellCount = new HashMap<Point3d, Cell>();
         // Only data whose box is smaller than 5000000 on its largest axis is grouped. If none
         // qualifies, the grouping is retried with effectively no size limit.
         groupByCell(input, 5000000, cellCount);
@@ -201,12 +240,12 @@
             groupByCell(input, Double.MAX_VALUE, cellCount);
         }
 
-        ArrayList<ModelLocation> cells = new ArrayList<ModelLocation>(cellCount.values());
+        ArrayList<ModelLocation> cells = linkCells(cellCount);
 
         boolean merged = true;
         int mergedCount = 0;
-        // Passes repeat until none merges, since a grown box can now intersect cells already
-        // checked. Merged cells are set to null rather than removed so that indices stay stable.
+        // Passes repeat until none merges, since a grown box can now intersect locations already
+        // checked. Merged ones are set to null rather than removed so that indices stay stable.
         while (merged) {
             merged = false;
             for (int i = 0; i < cells.size(); i++) {
@@ -248,24 +287,63 @@
         return lst;
     }
 
+    /**
+     * Joins cells that hold items near each other and returns one location per group of cells.
+     */
+    private static ArrayList<ModelLocation> linkCells(HashMap<Point3d, Cell> cellCount) {
+        ArrayList<ModelLocation> locations = new ArrayList<ModelLocation>();
+        ArrayList<Cell> pending = new ArrayList<Cell>();
+        for (Cell start : cellCount.values()) {
+            if (!start.linked) {
+                start.linked = true;
+                pending.add(start);
+                while (!pending.isEmpty()) {
+                    Cell cell = pending.remove(pending.size() - 1);
+                    linkNeighbours(cell, start.location, cellCount, pending);
+                }
+                locations.add(start.location);
+            }
+        }
+        return locations;
+    }
+
+    private static void linkNeighbours(Cell cell, ModelLocation location,
+        HashMap<Point3d, Cell> cellCount, ArrayList<Cell> pending) {
+        // Items within LINK_DISTANCE are always in the same cell or in two adjacent ones.
+        Point3d key = new Point3d();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    key.set(cell.key.x + x, cell.key.y + y, cell.key.z + z);
+                    Cell other = cellCount.get(key);
+                    if (other != null && !other.linked && cell.isNear(other)) {
+                        other.linked = true;
+                        location.merge(other.location);
+                        pending.add(other);
+                    }
+                }
+            }
+        }
+    }
+
     private static void groupByCell(Collection<? extends ModelLocationData> input, double maxSize,
-        HashMap<Point3d, ModelLocation> cellCount) {
-        Point3d center = new Point3d();
+        HashMap<Point3d, Cell> cellCount) {
         for (ModelLocationData counter : input) {
             if (counter.isValid() && counter.getBox().sizeLinf() < maxSize) {
+                Point3d center = new Point3d();
                 counter.getBox().getCenter(center);
-                // Centres are scaled by 1e-6 and truncated, giving 1000000-unit cells. Example:
-                // (2500000, -300000, 0) becomes (2, 0, 0). Truncation toward zero makes cell 0
-                // span -1e6 to 1e6 on each axis.
-                center.scale(1e-6);
-                center.set((long) center.x, (long) center.y, (long) center.z);
-                ModelLocation cell = cellCount.get(center);
+                // Rounding down gives all cells the same size, also around the origin. Example:
+                // (2500000, -300000, 0) falls into cell (2, -1, 0).
+                Point3d key = new Point3d((long) Math.floor(center.x / LINK_DISTANCE),
+                    (long) Math.floor(center.y / LINK_DISTANCE),
+                    (long) Math.floor(center.z / LINK_DISTANCE));
+                Cell cell = cellCount.get(key);
                 if (cell == null) {
-                    cell = new ModelLocation();
-                    // The key is copied because center is reused for every item.
-                    cellCount.put(new Point3d(center), cell);
-                }
-                cell.addData(counter);
+                    cell = new Cell(key);
+                    cellCount.put(key, cell);
+                }
+                cell.location.addData(counter);
+                cell.centers.add(center);
             }
         }
     }
